The achievements tests cover only a few paths. The successful listing is never checked, and neither is the state of being logged in without a selected profile. Nobody checks that a refused unlock stays silent on screen, so a toast for an unknown or archived achievement would slip through. The network failure is checked only for unlocks, and the returned name only on the signed-out path. The toast polling sits inline in one test, so no other test can wait the same way. The suite should cover these paths, reusing one shared wait.

The suite starts a fresh SDK against the stub server for each test. It has two helpers, unlock and signIn, and three tests: the signed-out refusal, the toast with its tap into the panel, and three refused unlocks. Listing is only called once, signed out, through an inline SignedInSdk.call lambda. Its OK case, where a profile is selected and the server answers, is never exercised.

The first test runs with nobody logged in. Its name says it is about the profile not being selected, yet it never logs in, so the case most likely to go wrong is untested. That case is a valid login with no profile chosen, where the SDK has a session but still has to refuse. I want a test that calls s.login alone and then expects the same fast ERROR_USER_PROFILE_NOT_SELECTED from both calls. It should also expect an empty list and the echoed achievement name.

The toast test holds the waiting logic inline. PopupWindow popup starts as null, and a loop runs up to 200 rounds. Each round idles the main looper for 50 ms, sleeps 20 ms and re-reads getLatestPopupWindow, stopping once a showing popup turns up. Only that test can use it. I want a second test to assert the opposite, that a refused unlock puts nothing on screen, so the loop has to become a helper that takes the round count. The helper runs the same loop with the same early exit and returns whatever popup it last read, possibly null. The toast test then calls it with 200 and keeps its assertNotNull("no toast", popup). The check is the same as before and only the waiting moves.

I could have copied the loop into the new test. That would leave two copies of the timing constants and two comments to keep in step. A helper that takes rounds also makes the difference in intent visible at the call site. A test waiting for a toast can afford 200 rounds. A test proving there is none has to wait a bounded, shorter time, because it always runs to the end. I pick 40 rounds there, which advances the looper clock by 40 × 50 ms = 2 s and sleeps about 0.8 s in total. That is enough for any post the unlock path would schedule, and it does not add four seconds to every run.

The no-toast test signs in and builds a resumed activity exactly as the toast test does. Without that, a missing toast could be blamed on there being no activity to show it over. It then unlocks "no-such" and "old-event" and expects ERROR_UNKNOWN_ACHIEVEMENT and ERROR_ARCHIVED_ACHIEVEMENT, as the existing test already does. Then it waits and asserts assertNull on the latest popup. Robolectric gives each test a fresh application, so any popup at all means the SDK showed one for a refused unlock. That makes null the strict and correct expectation, so I use assertNull and not a "null or not showing" check.

For the signed-in listing, I assert OK and a non-empty list. I do not assert an exact size. The stub holds one live and one archived achievement, and whether the listing includes archived entries is the SDK's choice, which this file does not pin down. Non-empty is enough to show the request went to the server and the answer was parsed. A signed-out call always yields an empty list, as the first test asserts, so a non-empty list here cannot be a fallback.

The listing call is repeated now, so I add a small listAchievements helper next to unlock, built the same way. It is SignedInSdk.call around s.sdk.getAchievements().getAchievements(cb::accept). The first test switches to it, and its assertions stay exactly as they are.

The refusal test currently asserts only statuses. The first test's comment says the unlock result still names the requested achievement even on failure, but that is only checked on the signed-out path. I keep each result in a local so I can assert getAchievementName as well. The result for "no-such" should name "no-such", "old-event" should name "old-event", and the network failure should name "first-win". These paths come back from a server reply or a failed request, not an immediate refusal, so it is worth pinning that the name survives there too.

After s.server.stop(), the same test also lists achievements and expects ERROR_NETWORK. Today only unlock is shown to fail that way. The status enum already has ERROR_NETWORK, and the listing probably goes through the same client, so a refused connection should map the same way. The comment says stopping the server makes "the third" call fail on the network. With an extra call after the stop that is no longer accurate, so it becomes "the calls after it". The Javadoc above the method likewise mentions only the unlock failing on the network and needs to name the listing as well.

For the new login-without-profile test, the existing signIn helper does both steps, so the test calls s.login("ana@example.com", "secret") directly. Signed out, the first test gets ERROR_USER_PROFILE_NOT_SELECTED, an empty list, and "first-win" echoed back. With the new lines, the logged-in-without-profile test expects exactly those same values. The signed-in listing then expects OK and at least one entry. For the refusals, "no-such" gives ERROR_UNKNOWN_ACHIEVEMENT with name "no-such", and "old-event" gives ERROR_ARCHIVED_ACHIEVEMENT with name "old-event". After the stop, "first-win" gives ERROR_NETWORK with name "first-win", and the list gives ERROR_NETWORK.

Imports need assertFalse and assertNull next to the existing static asserts. Nothing else new is called. Robolectric, shadowOf, Looper, Duration, PopupWindow and RuntimeEnvironment are already used the same way.

The header comment lists what the tests cover, so it has to grow. It should mention the login without a profile, the signed-in listing, the silence after refused unlocks and the network failure of the listing. It should also say that the toast wait is shared. The comment inside the toast test about 200 rounds shrinks to the part still true at that call site. The per-round description moves onto the helper, where the loop now lives.

No existing check is loosened. The toast test still requires a non-null popup with the same title, body, tap and intent extra. The first test keeps all four assertions, and the refusal test keeps its three statuses in the same order. The server still answers exactly two unlocks before the stop, so the stub's behaviour for those calls is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Drives achievements through the internal SDK against a StubServer holding one account with
  * profile p-1, one live achievement and one archived one. Each test gets a fresh SDK in startSdk,
- * stopped afterwards. signIn logs in and selects the profile, and unlock wraps the asynchronous
- * call in SignedInSdk.call, so a test reads the result directly. The tests cover the signed-out
- * refusal, the unlock toast and its tap into the panel, and refusals from the server and the
- * network.
+ * stopped afterwards. signIn logs in and selects the profile, and unlock and listAchievements wrap
+ * the asynchronous call in SignedInSdk.call, so a test reads the result directly; latestPopupAfter
+ * is the shared wait for a toast. The tests cover the refusal while signed out and while logged in
+ * without a profile, the signed-in listing, the unlock toast and its tap into the panel, the absence
+ * of a toast for refused unlocks, and refusals from the server and the network for both calls.
  */
 package com.netflix.nfgsdk.internal.achievements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
         return SignedInSdk.call(cb -> s.sdk.getAchievements().unlockAchievement(name, cb::accept));
     }
 
+    private Achievements.AchievementsResult listAchievements() throws InterruptedException {
+        return SignedInSdk.call(cb -> s.sdk.getAchievements().getAchievements(cb::accept));
+    }
+
+    /**
+     * Waits up to the given number of rounds for a toast and returns the latest popup, which may be
+     * null. Each round advances the main looper's clock by 50 ms to run delayed posts, sleeps 20 ms
+     * for background work, then re-reads the latest popup; it stops as soon as one is showing.
+     */
+    private PopupWindow latestPopupAfter(int rounds) throws InterruptedException {
+        PopupWindow popup = null;
+        for (int i = 0; i < rounds && (popup == null || !popup.isShowing()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        }
+        return popup;
+    }
+
     private void signIn() throws InterruptedException {
         s.login("ana@example.com", "secret");
         s.selectProfile("p-1");
@@ -67,7 +89,7 @@
     /** The platform is up but no one is signed in: both calls answer at once, without a request. */
     @Test
     public void withNoProfileSelectedEveryCallFailsAtOnce() throws InterruptedException {
-        Achievements.AchievementsResult list = SignedInSdk.call(cb -> s.sdk.getAchievements().getAchievements(cb::accept));
+        Achievements.AchievementsResult list = listAchievements();
         assertEquals(Achievements.Status.ERROR_USER_PROFILE_NOT_SELECTED, list.getStatus());
         // Even on failure the list is empty rather than null, and the unlock result still names
         // the achievement that was asked for.
@@ -75,6 +97,27 @@
         Achievements.UnlockAchievementResult unlock = unlock("first-win");
         assertEquals(Achievements.Status.ERROR_USER_PROFILE_NOT_SELECTED, unlock.getStatus());
         assertEquals("first-win", unlock.getAchievementName());
+    }
+
+    /** Logged in but with no profile chosen, both calls still answer at once with the same refusal. */
+    @Test
+    public void loggedInWithoutAProfileEveryCallFailsAtOnce() throws InterruptedException {
+        s.login("ana@example.com", "secret");
+        Achievements.AchievementsResult list = listAchievements();
+        assertEquals(Achievements.Status.ERROR_USER_PROFILE_NOT_SELECTED, list.getStatus());
+        assertTrue(list.getAchievements().isEmpty());
+        Achievements.UnlockAchievementResult unlock = unlock("first-win");
+        assertEquals(Achievements.Status.ERROR_USER_PROFILE_NOT_SELECTED, unlock.getStatus());
+        assertEquals("first-win", unlock.getAchievementName());
+    }
+
+    /** Once a profile is selected the list comes back from the server; its exact size is the SDK's choice. */
+    @Test
+    public void signedInListingSucceeds() throws InterruptedException {
+        signIn();
+        Achievements.AchievementsResult list = listAchievements();
+        assertEquals(Achievements.Status.OK, list.getStatus());
+        assertFalse(list.getAchievements().isEmpty());
     }
 
     /** An unlock shows its toast over the game's resumed activity; tapping it opens the panel on it. */
@@ -85,15 +128,8 @@
         // expected over.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(Achievements.Status.OK, unlock("first-win").getStatus());
-        PopupWindow popup = null;
-        // Up to 200 rounds. Each advances the main looper's clock by 50 ms to run delayed posts,
-        // sleeps 20 ms for background work, then re-reads the latest popup. The loop stops as soon
-        // as a showing popup is found; only non-null is asserted after it.
-        for (int i = 0; i < 200 && (popup == null || !popup.isShowing()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
+        // Up to 200 rounds, stopping once a popup is showing; only non-null is asserted after it.
+        PopupWindow popup = latestPopupAfter(200);
         assertNotNull("no toast", popup);
         TextView title = popup.getContentView().findViewById(R.id.achievement_notification_title);
         assertEquals("Achievement unlocked", title.getText().toString());
@@ -108,15 +144,36 @@
                 panel.getStringArrayListExtra("AchievementsActivity_ARG_KEY_RECENT_ACHIEVEMENT_IDS"));
     }
 
-    /** The server refuses unknown and archived achievements; without the server the unlock fails on the network. */
+    /** A refused unlock shows no toast, even over a resumed activity. */
+    @Test
+    public void refusedUnlocksShowNoToast() throws InterruptedException {
+        signIn();
+        Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Achievements.Status.ERROR_UNKNOWN_ACHIEVEMENT, unlock("no-such").getStatus());
+        assertEquals(Achievements.Status.ERROR_ARCHIVED_ACHIEVEMENT, unlock("old-event").getStatus());
+        // A bounded wait of 40 rounds: long enough for any post the unlock would make.
+        assertNull("unexpected toast", latestPopupAfter(40));
+    }
+
+    /**
+     * The server refuses unknown and archived achievements; without the server both the unlock
+     * and the listing fail on the network. Every unlock result names the achievement asked for.
+     */
     @Test
     public void unknownArchivedAndUnreachableUnlocksFail() throws InterruptedException {
         signIn();
-        assertEquals(Achievements.Status.ERROR_UNKNOWN_ACHIEVEMENT, unlock("no-such").getStatus());
-        assertEquals(Achievements.Status.ERROR_ARCHIVED_ACHIEVEMENT, unlock("old-event").getStatus());
-        // Stopping the server after two answered calls makes the third fail on the network rather
-        // than with a server status.
+        Achievements.UnlockAchievementResult unknown = unlock("no-such");
+        assertEquals(Achievements.Status.ERROR_UNKNOWN_ACHIEVEMENT, unknown.getStatus());
+        assertEquals("no-such", unknown.getAchievementName());
+        Achievements.UnlockAchievementResult archived = unlock("old-event");
+        assertEquals(Achievements.Status.ERROR_ARCHIVED_ACHIEVEMENT, archived.getStatus());
+        assertEquals("old-event", archived.getAchievementName());
+        // Stopping the server after two answered calls makes the calls after it fail on the
+        // network rather than with a server status.
         s.server.stop();
-        assertEquals(Achievements.Status.ERROR_NETWORK, unlock("first-win").getStatus());
+        Achievements.UnlockAchievementResult unreachable = unlock("first-win");
+        assertEquals(Achievements.Status.ERROR_NETWORK, unreachable.getStatus());
+        assertEquals("first-win", unreachable.getAchievementName());
+        assertEquals(Achievements.Status.ERROR_NETWORK, listAchievements().getStatus());
     }
 }
